The result screen gets this hand's score and the running total for all three seats, and it shows their numbers, but the rank report below them only talks about the local player. Whether 上家 or 下家 moved up or down a rank, or how far they are from the next one, never appears. We want the report to give one line per seat. The local player's line comes first and keeps today's wording exactly, and the other two seats follow under their seat labels. The promotion sound and animation stay tied to the local player.

Today showRankResult works only on index 0 of totalScores and scores. It works out the rank after the hand from totalScores[0] and the rank before the hand from totalScores[0] - scores[0]. It then builds one of four sentences (promotion, demotion, points still needed, or top rank reached), writes it into show_level_text and makes that view visible. When the rank went up it also plays the flower sound and starts the upgrade animation. The per-seat arrays hold three entries, and onCreate fills all three score views from them, so the opponents' totals are already on hand. They just never reach the rank report.

The reason is structural. All of the rank logic is inlined in a static method that is hard-wired to seat 0. Repeating that block for seats 1 and 2 would triple about thirty lines of string building, and the three copies could easily drift apart. So I move the per-seat logic into an instance method, getRankMessage(int seat), which returns one line of the report. showRankResult then only has to put the lines together, plus keep doing the promotion effects it already handles.

Two small helpers make getRankMessage read cleanly. getPreviousTotal(seat) returns totalScores[seat] - scores[seat]. onCreate already computes that same expression three times when it fills the score views, and showRankResult computes it once more for lastRank. Giving it a name means the score views and the rank report cannot disagree about what "before this hand" means. getPointsToNextRank(total) returns the next rank's lower bound minus the total, or 0 when the total already sits in the last rank. That replaces the inline nextThreshold expression, whose fallback to 0 could never be reached in practice.

A seat label table, seatLabels = { "本家", "上家", "下家" }, indexed by seat, lets the report name the opponents. onCreate currently hard-codes those three strings in the r1n, r2n and sn calls. Pointing those calls at the same table keeps the label above a score and the name in the report identical. The displayed labels do not change. The maxRank doc comment says the labels are "set in onCreate". I reword it to mention seatLabels, since that is where they now live.

The wording has to stay exactly as it is for the local player, because that sentence is what players know. I get this by having the subject be "你" for seat 0 and the seat label otherwise. The "恭喜，" and "对不起，" openers are added only for seat 0. Congratulating or apologising to an opponent would read oddly, so their lines are plain statements. For seat 0 the promotion line is still "恭喜，你已经从\"…\"晋级为\"…\"". The demotion line is still "对不起，你从\"…\"贬为\"…\"". The steady line is still "你的当前身份是\"…\"，还需 N 分升级到\"…\"", and the top line still ends in "，已经达到斗地主的最高境界". For an opponent the same templates give, for example, "上家从\"短工\"贬为\"包身工\"".

The top-rank rule carries over as it is. A total at or above the last threshold always gets the top-rank message, even if the rank changed on this hand. The comment that documents this moves into getRankMessage together with the check, and that rule now applies to every seat. The comment explaining why the hand's score is subtracted moves with it too.

I considered two other places to show opponent ranks. One is the seat label views. The other is the score views, which show the previous totals and are probably counted up by ScoreAnimThread. Writing rank names into the labels would change text that is set once in onCreate and shown throughout the hand. Touching the score views would probably fight with the counting animation. show_level_text is the one view that exists to hold the rank verdict, and ResultHandler already drives it at the right moment. So the report becomes a multi-line string in that view: the local line first, then one line per other seat, joined with '\n'. A TextView wraps and honours newlines unless the layout forces a single line. The layout probably allows more than one line, but that still has to be checked on a small screen.

showRankResult still needs rank and lastRank for seat 0, because the sound and the animation depend on rank > lastRank. I keep those two locals and compute lastRank through getPreviousTotal(0). The animation block below them stays as it is. Only the local player's promotion triggers effects. An opponent's promotion shows up as text and nothing more, which matches the task.

Here is a worked example. Say this hand is local +15 with total 45, 上家 -20 with total -5, and 下家 +5 with total 30. For the local player the previous total is 30. getRankIndex(30) first fails at threshold 40 (index 3) and gives 2, 长工. getRankIndex(45) first fails at 80 (index 4) and gives 3, 佃户. Today the view shows only "恭喜，你已经从\"长工\"晋级为\"佃户\"". With the new code that stays as the first line. The second line is "上家从\"短工\"贬为\"包身工\"": the previous total 15 falls in rank 1, and -5 stops at index 0 and gives rank 0. The third line is "下家的当前身份是\"长工\"，还需 10 分升级到\"佃户\"": 25 and 30 are both rank 2, and 40 - 30 is 10. The flower sound and the animation still play, because the local player was promoted.

Here is a second example, where nobody changes rank. The local player has total 30 and score 0, and the opponents both have total 0 and score 0. Today the text is "你的当前身份是\"长工\"，还需 10 分升级到\"佃户\"". With the new code that line is followed by "上家的当前身份是\"包身工\"，还需 10 分升级到\"短工\"" and the same line for 下家. No animation plays, as before.

Now the edge cases. Negative totals go to rank 0 through getRankIndex. The points needed is then 10 minus a negative number, as the current inline code would also give. Totals of 70000 or more take the top branch, so getPointsToNextRank's 0 never shows up in a sentence. It only makes the helper safe on its own. getRankName(rank + 1) still returns an empty string for an out-of-range index, as before. If the intent carries no extras, the arrays stay zero-filled from the constructor. Every seat would then read rank 0, but ScoreAnimThread is not started in that case, so showRankResult is probably never reached from the handler anyway. Arrays shorter than three entries would already fail in onCreate's setText calls today, so this adds no new failure there.

Callers keep compiling. showRankResult keeps its static signature, and soundPlayer, gameVolumeOn, scores, totalScores, levelThresholds, rankNames, getRankIndex and getRankName keep their names and behaviour. What a caller does notice is the text in show_level_text: it now has two extra lines. A test that compared the whole text against the local sentence alone has to expect the new lines, which is the difference this task asks for. Nothing in the stored preferences changes. rateTimer is still read and written the same way.

Tests should pin down several things. The first line for seat 0 should match today's wording in all four cases: promotion, demotion, steady with the points needed, and top rank. An opponent's line should use its seat label and carry no greeting or apology. The line order should be 本家, 上家, 下家. The upgrade animation should start only when the local player is promoted, not when only an opponent is. getPointsToNextRank should give 10 for 30, 15 for 25, 0 for 70000, and 10 - total for a negative total. getPreviousTotal should match what onCreate writes into the score views.

Finally, the class header comment and the Chinese comment above showRankResult both say the report covers only the local player. I rewrite them to say the report has one line per seat with the local player first, and that only the local player's promotion plays a sound and an animation.

@@ -2,9 +2,10 @@
  * End-of-hand score screen. onCreate counts visits under "rateTimer" in the "landlords"
  * preferences. It reads this hand's and the running total scores for three seats from the intent
  * extras and shows each seat's previous total, which is the total minus this hand. It then runs a
- * win or lose image animation and starts a ScoreAnimThread. showRankResult maps the local player's
- * old and new totals onto the matching levelThresholds and rankNames tables to report promotion,
- * demotion or the points still needed. On a promotion it also plays a sound and an animation.
+ * win or lose image animation and starts a ScoreAnimThread. showRankResult maps each seat's old
+ * and new totals onto the matching levelThresholds and rankNames tables and reports, one line per
+ * seat starting with the local player, promotion, demotion or the points still needed. Only a
+ * promotion of the local player also plays a sound and an animation.
  */
 package com.galroto.landlords;
 
@@ -28,8 +29,8 @@
 	private final int minRank = 1;
 	/**
 	 * Only sizes the per-seat arrays: maxRank + 1 gives three slots. Index 0 is the local player
-	 * (本家), 1 the previous seat (上家) and 2 the next seat (下家), matching the labels set in
-	 * onCreate.
+	 * (本家), 1 the previous seat (上家) and 2 the next seat (下家), matching seatLabels, which both
+	 * the labels set in onCreate and the rank report use.
 	 */
 	private final int maxRank = 2;
 	private LinearLayout container = null;
@@ -55,6 +56,12 @@
 	"包身工", "短工", "长工", "佃户", "贫农", "渔夫", "猎人", "中农", "富农", "掌柜", "商人",
 			"衙役", "小财主", "大财主", "小地主", "大地主", "知县", "通判", "知府", "总督", "巡抚",
 			"丞相", "帝王" };
+
+	/**
+	 * Seat names by seat index, shared by the score labels in onCreate and the opponents' lines of
+	 * the rank report.
+	 */
+	final String[] seatLabels = { "本家", "上家", "下家" };
 
 	TextView[] scoreViews = null;
 	Button continueButton = null;
@@ -104,38 +111,74 @@
 		return res;
 	}
 
-	// 显示本家身份变化，晋级时播放音效和动画
+	/**
+	 * A seat's total before this hand: its running total minus this hand's score. The score views
+	 * start from it and the rank report compares it with the running total.
+	 */
+	final int getPreviousTotal(int seat) {
+		return totalScores[seat] - scores[seat];
+	}
+
+	/**
+	 * Points the given total still lacks to reach the next rank: the next rank's lower bound minus
+	 * the total. In the last rank there is nothing left to reach and the result is 0. For example,
+	 * 30 sits in rank 2 and lacks 40 - 30 = 10 points.
+	 */
+	final int getPointsToNextRank(int total) {
+		int next = getRankIndex(total) + 1;
+		int res = 0;
+		if (next < levelThresholds.length) {
+			res = levelThresholds[next] - total;
+		}
+		return res;
+	}
+
+	/**
+	 * One line of the rank report for a seat. The local player (seat 0) is addressed as "你" and
+	 * gets a greeting on promotion or an apology on demotion; other seats are named by seatLabels.
+	 */
+	final String getRankMessage(int seat) {
+		int total = totalScores[seat];
+		int rank = getRankIndex(total);
+		// Subtracting this hand's score from the new total gives the total before the hand, so the
+		// two ranks compare before and after.
+		int lastRank = getRankIndex(getPreviousTotal(seat));
+		boolean self = seat == 0;
+		String who = self ? "你" : seatLabels[seat];
+		String msg;
+		// Totals of 70000 or more always get the top-rank message, even if the rank changed.
+		if (total < levelThresholds[levelThresholds.length - 1]) {
+			if (rank > lastRank) {
+				msg = (self ? "恭喜，" : "") + who + "已经从\"" + getRankName(lastRank)
+						+ "\"晋级为\"" + getRankName(rank) + "\"";
+			} else if (rank < lastRank) {
+				msg = (self ? "对不起，" : "") + who + "从\"" + getRankName(lastRank)
+						+ "\"贬为\"" + getRankName(rank) + "\"";
+			} else {
+				// Example: a total of 30 gives rank 2, so the text says 10 more points are needed
+				// to reach rank 3.
+				msg = who + "的当前身份是\"" + getRankName(rank) + "\"，还需 "
+						+ getPointsToNextRank(total) + " 分升级到\""
+						+ getRankName(rank + 1) + "\"";
+			}
+		} else {
+			msg = who + "的当前身份是\"" + getRankName(rank)
+					+ "\"，已经达到斗地主的最高境界";
+		}
+		return msg;
+	}
+
+	// 显示三家身份变化，本家晋级时播放音效和动画
 	static void showRankResult(ResultActivity activity) {
 		int rank = activity.getRankIndex(activity.totalScores[0]);
-		// Subtracting this hand's score from the new total gives the total before the hand, so the
-		// two ranks compare before and after.
-		int lastRank = activity.getRankIndex(activity.totalScores[0]
-				- activity.scores[0]);
+		int lastRank = activity.getRankIndex(activity.getPreviousTotal(0));
 		TextView rankText = (TextView) activity.findViewById(R.id.show_level_text);
-		String msg;
-		// Totals of 70000 or more always get the top-rank message, even if the rank changed.
-		if (activity.totalScores[0] < activity.levelThresholds[activity.levelThresholds.length - 1]) {
-			if (rank > lastRank) {
-				msg = "恭喜，你已经从\"" + activity.getRankName(lastRank)
-						+ "\"晋级为\"" + activity.getRankName(rank) + "\"";
-			} else if (rank < lastRank) {
-				msg = "对不起，你从\"" + activity.getRankName(lastRank)
-						+ "\"贬为\"" + activity.getRankName(rank) + "\"";
-			} else {
-				int next = rank + 1;
-				// Example: a total of 30 gives rank 2, next 3 and threshold 40, so the text says
-				// 10 more points are needed.
-				int nextThreshold = (next >= 0 && next < activity.rankNames.length) ? activity.levelThresholds[next]
-						: 0;
-				msg = "你的当前身份是\"" + activity.getRankName(rank) + "\"，还需 "
-						+ (nextThreshold - activity.totalScores[0])
-						+ " 分升级到\"" + activity.getRankName(next) + "\"";
-			}
-		} else {
-			msg = "你的当前身份是\"" + activity.getRankName(rank)
-					+ "\"，已经达到斗地主的最高境界";
-		}
-		rankText.setText(msg);
+		// The local player's line comes first, then one line per other seat in seat order.
+		StringBuilder msg = new StringBuilder(activity.getRankMessage(0));
+		for (int seat = 1; seat < activity.seatLabels.length; seat++) {
+			msg.append('\n').append(activity.getRankMessage(seat));
+		}
+		rankText.setText(msg.toString());
 		rankText.setVisibility(View.VISIBLE);
 
 		// Only on promotion: a sound is played (the volume flag is passed along), and the image
@@ -202,11 +245,9 @@
 		scoreViews[2] = ((TextView) findViewById(R.id.rank_anim_b));
 		scoreViews[0] = ((TextView) findViewById(R.id.rank_anim_n));
 
-		r1n.setText("上家");
-
-		r2n.setText("下家");
-
-		sn.setText("本家");
+		r1n.setText(seatLabels[1]);
+		r2n.setText(seatLabels[2]);
+		sn.setText(seatLabels[0]);
 
 		Bundle resultIParams = this.getIntent().getExtras();
 		// Without extras the scores stay zero and no animation or ScoreAnimThread is started.
@@ -217,9 +258,9 @@
 			r1t.setText(scores[1] + "");
 			r2t.setText(scores[2] + "");
 			st.setText(scores[0] + "");
-			scoreViews[1].setText((totalScores[1] - scores[1]) + "");
-			scoreViews[2].setText((totalScores[2] - scores[2]) + "");
-			scoreViews[0].setText((totalScores[0] - scores[0]) + "");
+			scoreViews[1].setText(getPreviousTotal(1) + "");
+			scoreViews[2].setText(getPreviousTotal(2) + "");
+			scoreViews[0].setText(getPreviousTotal(0) + "");
 
 			// Image timeline: grows from 0.1 toward 1.2 while fading in over 500 ms, settles back
 			// between 500 and 700 ms, then shrinks and fades out between 2000 and 2200 ms.
